The second-stage tests mostly run with the saved "AllLevelsSecond" order set to 1..50, so the position and the entry id are the same number. A screen that built its level from the position directly, or that rewrote the order after a right answer, would still pass the advance and stage-end tests. The restart test reads only the first id of the new order, using a substring that breaks on spacing, and never checks that the new order still holds all fifty ids. The tests should prove that every move between positions goes through the saved order, and that the stage ends at position 49 and not before.

The setUp method saves an in-order list of fifty ids under "AllLevelsSecond", and its comment admits the shortcut: with that list, the position equals the entry id. Only opensTheEntryAtGamePoint replaces the list, with [7,3,12], so that position 2 opens entry 3. That test covers the first screen only. The paths that move the player, a right answer, a wrong answer and the end of the stage, all run on the identity order.

That is a real gap in rightAnswerOpensTheNextPosition. It sets the position to 5, clicks the answer, checks that Appdata.GamePoint is 6, and then checks that a new screen shows the names of LevelCharacter(6). Under 1..50, a screen that built LevelCharacter(Appdata.GamePoint) and ignored the saved order would give the same names. So would a right answer that quietly saved a fresh order, as long as the new order put 6 at position 6, and an in-order list makes that likely for any code that rebuilds it in order. The test cannot tell the correct behaviour from either mistake.

The same holds for rightAnswerAtPosition49FinishesTheStage. Position 49 opens entry 49, so the test cannot show whether the stage ends on the position or on the id. There is also no test on the other side of that bound. Nothing shows that a right answer at 48 still leads to another question, so a check that fired one step too early would go unnoticed.

wrongAnswerStartsOverWithANewOrder has a different problem. It gets the first id with order.substring(1, order.indexOf(',')). That relies on the exact spacing of the stored text. A list written as "[17, 4, ...]" still works, because the space comes after the comma. A list with a space after the bracket, such as "[ 17,...", gives " 17", and Integer.parseInt throws. A list with no comma gives indexOf of -1, and substring throws. Apart from that, the test only checks that the new order differs from 1..50. An order that dropped ids, repeated one, or held only a few entries would pass, and the test would happily open whatever sat in first place.

My fix is to give the tests a second order, fifty down to one, built in the file so that it has no spaces, like the [7,3,12] literal the app already reads. With it, position p opens entry 51 − p, so position and id differ at every position. The tests that move between positions save this order before they start. setUp keeps the in-order list, because everyEntryOpensWithItsFourPictures uses it to walk all fifty entries by id, and the restart test compares against inOrder(50).

I could have used a literal such as [7,3,12] in each test, as the first test does. But the advance test needs positions 5 and 6, and the stage-end tests need 48 and 49, so a short literal will not do. A hand-written fifty-entry literal would be unreadable. A small builder for the reversed list is clearer, and its mapping is easy to state in the comments.

For the saved order, I want a parser in place of the substring. It trims the text, asserts that it is wrapped in brackets, splits the inside on commas, and parses each trimmed part. Two things follow. The restart test now reads the first id correctly whatever the spacing. And it can check the whole new order: fifty entries, and as a set exactly 1..50. Every id the entry loop opens lies in 1..50, and the old order held exactly those, so a restart that reshuffles should probably keep the same fifty ids. The check that the order is no longer 1..50 stays.

Here is the advance test with the reversed order. Position 5 opens LevelCharacter(46), and I now assert that before clicking, so the start of the test also goes through the saved order. After the click, GamePoint is still expected to be 6 before the idle. I also check that the saved order is still the reversed list, because a right answer should move the position without reshuffling. The screen opened afterwards must show LevelCharacter(45) and the toast "Level 6". Under the old setup the expected names came from LevelCharacter(6). A screen that used the position as the id would show entry 6 and now fails against 45.

In the restart test, the new order might begin with 17, as the old comment says. The parser gives 17 as its first element. The test then expects the restarted screen to show LevelCharacter(17) and the "Level 1" toast, as before. If the text began "[ 17,", Integer.parseInt would have thrown on the substring " 17", and the parser gives 17 as well.

For the stage end, I keep the position-49 test and run it on the reversed order. Position 49 now opens entry 2. I assert that first, then expect the same finish toast, the StartScreen start, the finishing screen and no dialog. If the stage end depended on the id, entry 2 would never end it, so this version pins the rule to the position.

I add a test for position 48 on the same order. It opens entry 3. A right answer must set GamePoint to 49, a result dialog must appear, and its button must start SecondLevel again. That new screen must show entry 2 and the toast "Level 49". Together with the 49 test, this fixes the bound from both sides.

The old advance test checked that the dialog image has no colour filter, that the screen is finishing, and that SecondLevel was started. All of those stay. The new expectations are added next to them, so no existing check gets weaker. The ad test and the back-button test do not depend on which entry opens, so I leave them as they are.

Some comments become false and have to change. The setUp comment needs to say that the tests about moving between positions use the reversed order. The class header should say that the restart order must still hold all fifty ids, and that position 48 does not end the stage. The javadocs of the advance, restart and stage-end tests need the new numbers: 46 and 45, the full-order check, and entry 2 at position 49.

The parser and the builder need java.util.List and java.util.ArrayList. HashSet and Set are already imported. assertNotNull comes from the static import of Assert. Everything else the new lines call, prefs, start, names, answer, dialog, idle, assertStarted and LevelCharacter.allNames, is already called in this file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests SecondLevel, the second stage, which takes its position from the Appdata.GamePoint static.
  * It opens the entry at that position in the saved "AllLevelsSecond" order and builds
- * LevelCharacter from that entry's id. A right answer advances the position before the spin ends.
- * A wrong one restarts at position 1 under a newly saved order. A right answer at position 49 ends
- * the stage.
+ * LevelCharacter from that entry's id. A right answer advances the position before the spin ends
+ * and keeps the saved order. A wrong one restarts at position 1 under a newly saved order that
+ * still holds all 50 ids. A right answer at position 49 ends the stage; one at 48 does not.
  */
 package com.soltezo.colortrivia;
 
@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +31,8 @@
     @Before
     public void setUp() {
         freshInstall();
-        // An in-order list makes the position equal the entry id in most tests.
+        // An in-order list makes the position equal the entry id. Tests that move between
+        // positions save reversedOrder(50) instead, so that position p opens entry 51 - p.
         prefs().edit().putString("AllLevelsSecond", inOrder(50)).commit();
     }
 
@@ -40,6 +43,28 @@
     private static SecondLevel atPosition(int position) {
         Appdata.GamePoint = position;
         return start(SecondLevel.class);
+    }
+
+    /** The ids from count down to 1, written like "[7,3,12]". */
+    private static String reversedOrder(int count) {
+        StringBuilder order = new StringBuilder("[");
+        for (int id = count; id >= 1; id--) {
+            order.append(id);
+            if (id > 1) order.append(',');
+        }
+        return order.append(']').toString();
+    }
+
+    /** Reads every id of a saved order, whatever the spacing around the commas. */
+    private static List<Integer> idsOf(String order) {
+        String inner = order.trim();
+        assertTrue("order is not a bracketed list: " + order,
+                inner.startsWith("[") && inner.endsWith("]"));
+        List<Integer> ids = new ArrayList<>();
+        for (String part : inner.substring(1, inner.length() - 1).split(",")) {
+            ids.add(Integer.parseInt(part.trim()));
+        }
+        return ids;
     }
 
     /**
@@ -65,27 +90,33 @@
     }
 
     /**
-     * The position moves from 5 to 6 when the answer is clicked, before the spin is idled, and the
-     * next screen shows entry 6.
+     * With the order reversed, position 5 opens entry 46. The position moves from 5 to 6 when the
+     * answer is clicked, before the spin is idled, the saved order stays, and the next screen
+     * shows position 6, which is entry 45.
      */
     @Test
     public void rightAnswerOpensTheNextPosition() {
+        prefs().edit().putString("AllLevelsSecond", reversedOrder(50)).commit();
         SecondLevel screen = atPosition(5);
+        assertEquals(new HashSet<>(new LevelCharacter(46).allNames), names(screen));
         answer(screen).performClick();
         assertEquals(6, Appdata.GamePoint);
+        assertEquals(reversedOrder(50), prefs().getString("AllLevelsSecond", ""));
         idle();
         Dialog result = dialog();
         assertNull(((android.widget.ImageView) result.findViewById(R.id.imageView1)).getColorFilter());
         result.findViewById(R.id.button1).performClick();
         assertTrue(screen.isFinishing());
         assertStarted(SecondLevel.class, screen);
-        assertEquals(new HashSet<>(new LevelCharacter(6).allNames), names(start(SecondLevel.class)));
-    }
-
-    /**
-     * A wrong answer resets the position to 1 and saves a new order that differs from 1..50. The
-     * first id is cut from between "[" and the first comma, so "[17,4,...]" gives 17. The
-     * restarted screen must show that entry and the "Level 1" toast.
+        Set<String> next = names(start(SecondLevel.class));
+        assertEquals("Level 6", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(new LevelCharacter(45).allNames), next);
+    }
+
+    /**
+     * A wrong answer resets the position to 1 and saves a new order that differs from 1..50 but
+     * still holds each of the 50 ids once. Its first id, 17 for "[17,4,...]" or "[ 17, 4, ...]",
+     * is what the restarted screen must show, along with the "Level 1" toast.
      */
     @Test
     public void wrongAnswerStartsOverWithANewOrder() {
@@ -98,22 +129,51 @@
         assertEquals(1, Appdata.GamePoint);
         String order = prefs().getString("AllLevelsSecond", "");
         assertNotEquals(inOrder(50), order);
-        String first = order.substring(1, order.indexOf(','));
+        List<Integer> ids = idsOf(order);
+        assertEquals(50, ids.size());
+        Set<Integer> allIds = new HashSet<>();
+        for (int id = 1; id <= 50; id++) allIds.add(id);
+        assertEquals(allIds, new HashSet<>(ids));
+        int first = ids.get(0);
 
         result.findViewById(R.id.button1).performClick();
         assertStarted(SecondLevel.class, screen);
         Set<String> restarted = names(start(SecondLevel.class));
         assertEquals("Level 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(new HashSet<>(new LevelCharacter(Integer.parseInt(first)).allNames), restarted);
-    }
-
-    /**
-     * A right answer at position 49 shows the finish toast and returns to StartScreen with no
-     * result dialog.
+        assertEquals(new HashSet<>(new LevelCharacter(first).allNames), restarted);
+    }
+
+    /**
+     * With the order reversed, position 48 opens entry 3. A right answer there does not end the
+     * stage: the result dialog appears and the next screen shows position 49, which is entry 2.
+     */
+    @Test
+    public void rightAnswerAtPosition48OpensPosition49() {
+        prefs().edit().putString("AllLevelsSecond", reversedOrder(50)).commit();
+        SecondLevel screen = atPosition(48);
+        assertEquals(new HashSet<>(new LevelCharacter(3).allNames), names(screen));
+        answer(screen).performClick();
+        assertEquals(49, Appdata.GamePoint);
+        idle();
+        Dialog result = dialog();
+        assertNotNull(result);
+        result.findViewById(R.id.button1).performClick();
+        assertStarted(SecondLevel.class, screen);
+        Set<String> next = names(start(SecondLevel.class));
+        assertEquals("Level 49", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(new LevelCharacter(2).allNames), next);
+    }
+
+    /**
+     * With the order reversed, position 49 opens entry 2. A right answer there shows the finish
+     * toast and returns to StartScreen with no result dialog, so the end follows the position,
+     * not the id.
      */
     @Test
     public void rightAnswerAtPosition49FinishesTheStage() {
+        prefs().edit().putString("AllLevelsSecond", reversedOrder(50)).commit();
         SecondLevel screen = atPosition(49);
+        assertEquals(new HashSet<>(new LevelCharacter(2).allNames), names(screen));
         answer(screen).performClick();
         idle();
         assertEquals("You have finished the level! More levels are coming in next update",
